The security store tests write users, groups, password changes and service permissions, then read them back through the same running Manager. A store that answers from memory, or never gets its rows into security.db, could pass them all, although keeping this data across a server restart is the store's main duty. Please extend the tests so the administrator, password change and history, group links, a user's removal, interface grants and public service settings are also checked after the database has been closed and opened again. Every existing check must stay.

The header comment says it plainly: the Manager runs against a fresh SQLite database in a temporary folder for each test, setUp configures it, and tearDown disposes it. One Manager therefore covers the whole life of a test. Whatever a test writes, it reads back through the object that wrote it, or through that object's DAO.

That leaves a gap in what the tests prove. The point of a database behind the Manager is that accounts and permissions are still there after the process ends. If a value were held in a field and never written, or written in a transaction that never commits, the writing Manager could still report it correctly. I do not claim that the store has such a fault; the tests simply could not tell.

Take the setup administrator. Today "admin" with "Adm1n#pass" authenticates as VALIED and "nobody" gives DOEST_NOT_EXIST, both asked of the Manager that is still running. Suppose the row for "admin" never reached the file: the running instance might still say VALIED. With the database reopened in between, the same question would have to give DOEST_NOT_EXIST, and the assertion for VALIED would fail.

To reopen, a test needs a second Manager configured exactly like the first. The configuration sits inside setUp, followed directly by the loop that adds ADMIN, SYSTEM and PUBLISHER. Calling setUp again would add those roles a second time, which might fail on a duplicate and would in any case hide a store that had lost them. So I split the method at reloadStorage: openStore does the configuration and loading, and setUp calls it and then adds the roles.

The split leaves the order of steps as it is. The DAO and the password service are still set before reloadStorage, and the roles still follow it, so the comment above that call remains true. The existing tests start from the same state as before.

reopenStore is then two calls: dispose the running Manager, then openStore. Because openStore builds a new DefaultSecurityInfoDAO as well as a new Manager, nothing held in an instance can carry over. A static cache could in principle, but the file path is the only thing I deliberately pass on. I considered calling reloadStorage on the same Manager instead, which is shorter, but that keeps the Manager and its DAO alive and so keeps the very doubt I want to remove.

Disposal deserves a thought. tearDown disposes whatever the manager field holds, and the first Manager is disposed before the field is replaced, so in a normal run each instance is closed once. openStore assigns the field before it loads, so a Manager whose loading fails is still the one tearDown reaches. The folder rule is untouched, so security.db lives as long as the test and both openings see the same file.

One trap comes with this: a DAO fetched before the reopen belongs to a disposed Manager. The tests that use a DAO on both sides have to fetch it again, and I say so in the comment on reopenStore. Hiding the cast in a helper would avoid the trap, but the tests already write it out, and seeing it after the reopen makes clear which store is being asked.

I prefer separate tests to longer versions of the present ones. A failure in a test whose name mentions the reopen points straight at persistence, while a failure in the present test points at the behaviour itself. It also leaves every existing assertion alone. Since openStore declares Exception, as setUp does, only the new methods need a throws clause.

For the administrator I compare the hash read before and after, then sign in with the right password and with "adm1n#pass". The right one must give VALIED and the other INVALID. This also shows that the hash in the file is enough for a newly built password service to judge by, with no help from the service that made it.

For the password change, "N3w#password" must be VALIED after the reopen and "Adm1n#pass" must be INVALID. The time of the change must come back as the same number of milliseconds, which is sharper than asking for a positive one. Then isSameAsFormPassword with "Adm1n#pass" has to throw IllegalArgumentException. That last check matters most, because the history is easy to lose without anybody noticing: signing in would still work, and only the refusal would disappear. I keep the AssertionError inside the try, since it is not caught as an IllegalArgumentException.

For groups I put two users in "editors" with PUBLISHER and remove one before the reopen. Afterwards the removed user must be null, the other must still have the group and the role with no own roles, and listing by PUBLISHER must give only the remaining user. A deletion left unwritten would bring the removed user back at that point. I then add a third user and a second group, so that the reopened store is also written to, using the role that only setUp ever added. I do not assert a combined listing at the end, because the order of two names is not something I want to fix here.

Permissions get two cases. The grant of "rest" to SYSTEM_INTERFACE_VIEW must be found after the reopen, while "wms", which nobody granted, must not be; that guards against a reload which turns one grant into a general one. For public services I store two settings with different denied roles, PUBLISHER for "map-world/rest" and SYSTEM for "map-city/rest". One setting alone could not show denied roles attached to the wrong service on loading, whereas two can.

The LDAP case stays as it is, since its subject is an update that must not remove a user, not what the file holds. The header and the class comment do need to change, because setUp no longer does the configuration in its own body and a test may now have two Managers in turn. The cost is one more opening of a small database in five tests, which I think is cheap for checking the store's main promise.

@@ -1,9 +1,11 @@
 /*
  * Runs the Manager against a fresh SQLite security database in a temporary folder for each test,
  * then checks through the Manager, and through its DAO cast to the DAO interfaces it also
- * implements, what the store keeps and reports. setUp configures the storage, DAO and password
- * service before reloadStorage, then adds the ADMIN, SYSTEM and PUBLISHER roles; tearDown disposes
- * the Manager. The LDAP test also swaps the static Manager instance for the length of one call.
+ * implements, what the store keeps and reports. openStore configures the storage, DAO and password
+ * service before reloadStorage; setUp calls it, then adds the ADMIN, SYSTEM and PUBLISHER roles.
+ * reopenStore puts a second Manager on the same database, so that a test can check what the file
+ * itself holds. tearDown disposes the last Manager. The LDAP test also swaps the static Manager
+ * instance for the length of one call.
  */
 package com.torrerio.services.security;
 
@@ -37,7 +39,8 @@
 
 /**
  * The default security store (SQLite, through its mappers) as the Manager uses it: users, groups and
- * roles with their links, password hashes and history, and service permissions.
+ * roles with their links, password hashes and history, and service permissions, both while one
+ * Manager runs and after another one has opened the same database.
  */
 public class SQLiteSecurityStoreTest {
     /**
@@ -49,8 +52,11 @@
 
     private Manager manager;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Opens the test's security.db with a new Manager, DAO and password service. The field is set
+     * before reloadStorage, so tearDown disposes this Manager even when loading fails.
+     */
+    private void openStore() throws Exception {
         SecuritySetting setting = new SecuritySetting();
         setting.storageSetting = new SQLiteSecurityInfoStorageSetting(
                 "jdbc:sqlite:" + new File(folder.getRoot(), "security.db").getAbsolutePath(), null);
@@ -62,6 +68,12 @@
         manager.setPasswordService(passwordService);
         // reloadStorage is the last configuration step; roles are added only after it.
         manager.reloadStorage();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        openStore();
+        // Only setUp adds the roles; after reopenStore they have to come from the database.
         for (String name : new String[] {"ADMIN", "SYSTEM", "PUBLISHER"}) {
             Role role = new Role();
             role.name = name;
@@ -72,6 +84,23 @@
     @After
     public void tearDown() {
         manager.dispose();
+    }
+
+    /**
+     * Replaces the running Manager with a new one on the same database file. A DAO fetched before
+     * this call belongs to the disposed Manager, so a test has to fetch it again afterwards.
+     */
+    private void reopenStore() throws Exception {
+        manager.dispose();
+        openStore();
+    }
+
+    private void addUserWithoutRoles(String name, String password) {
+        User user = new User();
+        user.name = name;
+        user.password = password;
+        user.roles = new String[0];
+        manager.addUser(user);
     }
 
     @Test
@@ -91,6 +120,22 @@
         // INVALID; an unknown name gives DOEST_NOT_EXIST instead.
         assertEquals(AuthenticateUsernamePasswordResultType.INVALID, dao.authenticate("admin", "adm1n#pass".toCharArray()).type);
         assertEquals(AuthenticateUsernamePasswordResultType.DOEST_NOT_EXIST, dao.authenticate("nobody", "x".toCharArray()).type);
+    }
+
+    @Test
+    public void theSetupAdministratorSignsInAfterAReopen() throws Exception {
+        manager.addAdminUser("admin", "Adm1n#pass");
+        String hash = manager.getUser("admin").password;
+
+        reopenStore();
+
+        assertTrue(manager.isAdminExistsOrNot());
+        assertEquals("admin", manager.getSystemUser().name);
+        assertEquals("the hash is read back unchanged", hash, manager.getUser("admin").password);
+        // A new password service has only the hash from the file to judge these passwords by.
+        UsernamePasswordAuthorizingDAO dao = (UsernamePasswordAuthorizingDAO) manager.getSecurityInfoDAO();
+        assertEquals(AuthenticateUsernamePasswordResultType.VALIED, dao.authenticate("admin", "Adm1n#pass".toCharArray()).type);
+        assertEquals(AuthenticateUsernamePasswordResultType.INVALID, dao.authenticate("admin", "adm1n#pass".toCharArray()).type);
     }
 
     @Test
@@ -122,6 +167,27 @@
     }
 
     @Test
+    public void aPasswordChangeAndItsHistorySurviveAReopen() throws Exception {
+        manager.addAdminUser("admin", "Adm1n#pass");
+        manager.alterUserPassword("admin", "N3w#password", "Adm1n#pass");
+        long lastModified = manager.getUser("admin").passwordLastModified.getTime();
+
+        reopenStore();
+
+        assertEquals(lastModified, manager.getUser("admin").passwordLastModified.getTime());
+        UsernamePasswordAuthorizingDAO dao = (UsernamePasswordAuthorizingDAO) manager.getSecurityInfoDAO();
+        assertEquals(AuthenticateUsernamePasswordResultType.VALIED, dao.authenticate("admin", "N3w#password".toCharArray()).type);
+        assertEquals(AuthenticateUsernamePasswordResultType.INVALID, dao.authenticate("admin", "Adm1n#pass".toCharArray()).type);
+        // Signing in would work without the history; only this refusal shows that it was kept.
+        try {
+            manager.getSecurityInfoDAO().isSameAsFormPassword("admin", "Adm1n#pass");
+            throw new AssertionError("a former password was taken after the reopen");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+    }
+
+    @Test
     public void rolesComeFromTheUserAndItsGroups() {
         User user = new User();
         user.name = "ann";
@@ -156,6 +222,38 @@
     }
 
     @Test
+    public void groupLinksAndARemovalSurviveAReopen() throws Exception {
+        addUserWithoutRoles("ann", "Ann#pass1");
+        addUserWithoutRoles("bob", "B0b#pass1");
+        UserGroup group = new UserGroup();
+        group.name = "editors";
+        group.users = new String[] {"ann", "bob"};
+        group.roles = new String[] {"PUBLISHER"};
+        manager.addUserGroup(group);
+        manager.removeUser("ann");
+
+        reopenStore();
+
+        // ann stays removed, while bob keeps the group and the role that comes with it.
+        assertNull(manager.getUser("ann"));
+        User stored = manager.getUser("bob");
+        assertArrayEquals(new String[] {"editors"}, stored.userGroups);
+        assertArrayEquals(new String[] {"PUBLISHER"}, stored.roles);
+        assertEquals(0, stored.ownRoles.length);
+        assertEquals(Collections.singletonList("bob"), manager.listUsers("PUBLISHER", null, null));
+
+        // The reopened store also takes new links to a role that only setUp added.
+        addUserWithoutRoles("carol", "Car0l#pass");
+        UserGroup later = new UserGroup();
+        later.name = "reviewers";
+        later.users = new String[] {"carol"};
+        later.roles = new String[] {"PUBLISHER"};
+        manager.addUserGroup(later);
+        assertArrayEquals(new String[] {"reviewers"}, manager.getUser("carol").userGroups);
+        assertArrayEquals(new String[] {"PUBLISHER"}, manager.getUser("carol").roles);
+    }
+
+    @Test
     public void theSystemInterfaceViewRoleGrantsItsInterfacesToEveryUser() {
         ServiceBeanPermissionDAO dao = (ServiceBeanPermissionDAO) manager.getSecurityInfoDAO();
         dao.insert(new ServiceBeanPermission[] {
@@ -164,6 +262,20 @@
         // "ann" is never added in this test, yet the permission granted to SYSTEM_INTERFACE_VIEW
         // appears in her permissions.
         assertTrue(dao.getPermission("ann", null, null, null).contains("interface:view:interface^rest"));
+    }
+
+    @Test
+    public void anInterfaceGrantSurvivesAReopen() throws Exception {
+        ServiceBeanPermissionDAO dao = (ServiceBeanPermissionDAO) manager.getSecurityInfoDAO();
+        dao.insert(new ServiceBeanPermission[] {
+                new ServiceBeanPermission().allowViewInterface("rest").role("SYSTEM_INTERFACE_VIEW")});
+
+        reopenStore();
+
+        dao = (ServiceBeanPermissionDAO) manager.getSecurityInfoDAO();
+        assertTrue(dao.getPermission("ann", null, null, null).contains("interface:view:interface^rest"));
+        // "wms" was never granted, so reading the grant back must not widen it.
+        assertFalse(dao.getPermission("ann", null, null, null).contains("interface:view:interface^wms"));
     }
 
     @Test
@@ -180,6 +292,32 @@
         assertEquals(AuthorizeType.PUBLIC, stored.type);
         assertArrayEquals(new String[] {"PUBLISHER"}, stored.deniedRoles);
         assertTrue(dao.getPublicServiceNames().contains("map-world/rest"));
+    }
+
+    @Test
+    public void publicServicesKeepTheirOwnDeniedRolesAfterAReopen() throws Exception {
+        AuthorizeSetting world = new AuthorizeSetting();
+        world.type = AuthorizeType.PUBLIC;
+        world.deniedRoles = new String[] {"PUBLISHER"};
+        AuthorizeSetting city = new AuthorizeSetting();
+        city.type = AuthorizeType.PUBLIC;
+        city.deniedRoles = new String[] {"SYSTEM"};
+        ServiceBeanPermissionDAO dao = (ServiceBeanPermissionDAO) manager.getSecurityInfoDAO();
+        dao.updateInstanceAuthorisation("map-world/rest", world);
+        dao.updateInstanceAuthorisation("map-city/rest", city);
+
+        reopenStore();
+
+        // Different denied roles show that each setting is read back under its own service name.
+        dao = (ServiceBeanPermissionDAO) manager.getSecurityInfoDAO();
+        AuthorizeSetting stored = dao.getInstanceAuthorisations().get("map-world/rest");
+        assertEquals(AuthorizeType.PUBLIC, stored.type);
+        assertArrayEquals(new String[] {"PUBLISHER"}, stored.deniedRoles);
+        stored = dao.getInstanceAuthorisations().get("map-city/rest");
+        assertEquals(AuthorizeType.PUBLIC, stored.type);
+        assertArrayEquals(new String[] {"SYSTEM"}, stored.deniedRoles);
+        assertTrue(dao.getPublicServiceNames().contains("map-world/rest"));
+        assertTrue(dao.getPublicServiceNames().contains("map-city/rest"));
     }
 
     @Test
